When the user is logged in and a call is active, the launcher always sends the user to the call screen. A launcher Intent, such as one built for a message notification, cannot ask for the main screen instead, so tapping it during a call lands on the call and the Intent's action and extras never reach the main screen. Launchers should be able to ask for the main screen even while a call is in progress. Login must still come first. The request itself should not be handed on to the main screen.

Today startNeededActivity picks the target in a fixed order. If app.isLoggedIn() is false, it initialises TSM and opens the login screen. If the user is logged in and app.getSipCallManager().isCurrentlyCalling() is true, it opens the call screen. Only in the remaining case does it call startMainActivity(launcherIntent). Only that last branch copies the launcher Intent's extras and action onto the main activity Intent. The call branch takes nothing from the launcher Intent, because startCallActivity has no parameter.

The gap follows from that order. The launcher is reached from more than one place. The message notification builds a single-top Intent that targets this activity. The call screen also builds an Intent that points back here, probably to get the user back to the right screen. A caller has no way to say "I want the main screen". While a call runs, every launch is sent back to the call, and whatever the caller put in the Intent is dropped. That suits a plain tap on the app icon. It is wrong when the caller knows the user wants the main screen, for example to read a message, and only the caller knows that.

I want a small opt-in signal carried on the launcher Intent itself: a boolean extra under a public key. When it is true and the user is logged in, the main screen wins over an active call. Without it, routing stays exactly as it is. Login still takes precedence whatever the extra says, because the app is not usable before login and TSM has to be initialised on that path.

I considered other shapes. One is a new action string, in the same way startLoginActivity sets ACTION_LOGIN on its Intent. But startMainActivity already copies the launcher action onto the main Intent, so MainActivity probably reads the action to learn how it was launched. Spending the action on routing would take that channel away from callers such as the notification. Another option is a dedicated method on the application. That would push a routing decision for this one screen into shared state that outlives the Intent. An extra travels with the single launch it concerns, needs no new state, and works the same way through onCreate and onNewIntent, since both pass the Intent they got into startNeededActivity.

The key needs to be public so other classes can set it. I build it from LauncherActivity.class.getName() plus a suffix rather than writing out a full string. That keeps it namespaced to this class and means a rename of the class carries the key along. I also add a small public static method that puts the extra on a given Intent and returns the same Intent. A caller can then wrap the Intent it already builds with IntentUtils.createSingleTopActivityIntent in one call, without knowing the value type. Existing callers do not change. Their Intents lack the extra, so they are routed exactly as before.

Reading the extra goes into a private static helper so the condition in startNeededActivity stays on one line. The call branch then runs only when isCurrentlyCalling() is true and the helper says no. The helper returns false for a null Intent. startMainActivity already guards launcherIntent against null, which suggests a null can reach this path, and getIntent() is not guaranteed to be non-null. For a non-null Intent the helper uses getBooleanExtra with a default of false. That also covers an Intent with no extras bundle at all.

The condition is ordered so that isCurrentlyCalling() is checked first. The extra is only looked at when it matters, and the not-calling case keeps its current behaviour: main screen, with the flag or without it. I leave startCallActivity untouched. Forwarding extras to the call screen is a separate question, and nothing in this request needs it.

startMainActivity copies all launcher extras with putExtras(launcherIntent). Left as it is, the routing flag would reach MainActivity too. That is harmless today, but it leaks an internal steering detail into a screen that reads its extras to learn how it was launched. So right after the copy I call removeExtra on the main activity Intent with the new key. The action and all other extras still pass through unchanged. removeExtra is safe when the extra is absent, so launcher Intents without the flag see no change. I update the method's comment to say the routing extra is left out, and the comment in its body to match.

Two comments become false and need mending. The class header says login and call state choose between the three screens. I extend it to mention that a launcher Intent may ask for the main activity during a call. The javadoc on startNeededActivity says an active call takes precedence over the main screen. It now has to name the exception, and it should say plainly that login still comes first regardless of the extra.

To make the behaviour concrete, take a logged-in user with a call in progress. Suppose the launcher Intent carries the flag set to true, an action, and a message extra. Under the present lines that Intent opens VideoCallActivity, and the action and message extra are lost. Under the new lines it opens MainActivity with the same action and the message extra, and without the flag. The same user launching with an Intent that has no flag still gets VideoCallActivity under both versions. A user who is not logged in gets initTSM followed by the login screen under both versions, flag or not.

A few edge cases remain. onNewIntent calls startNeededActivity with the new Intent directly, so the flag on a re-delivered Intent is honoured even though getIntent() still returns the old one. If the flag is present but set to false, getBooleanExtra returns false and the call screen wins, as before. The rooted-device and library checks in onCreate come before any routing and are untouched.

A test should pin down four cases for a logged-in user: flag true during a call gives MainActivity; flag absent during a call gives VideoCallActivity; flag true with no call gives MainActivity; not logged in with the flag gives LoginActivity. A second check should confirm that the Intent started for MainActivity keeps the launcher's action and other extras but no longer holds the routing key. Driving these needs the application's login and call state stubbed, probably through the existing test setup for ClientCommonApplication, which still has to be checked.

@@ -2,7 +2,8 @@
  * Entry activity that never shows its own UI: it sends the user to another screen, then finishes
  * itself. If the native libraries are not loaded, or the build forbids rooted devices and this one
  * is rooted, it shows a toast and finishes instead. Otherwise the login state and call state
- * choose between the login, call and main activities. onNewIntent repeats this routing, and
+ * choose between the login, call and main activities; a launcher Intent may ask for the main
+ * activity even while a call is active. onNewIntent repeats this routing, and
  * onResume and onStop report activity state changes to the application.
  */
 package com.belrito.android.common.activity;
@@ -24,6 +25,12 @@
 public class LauncherActivity extends Activity
 {
 	private static final String TAG = Log.getTagClient(LauncherActivity.class);
+	/**
+	 * Boolean extra for the launcher Intent. When true and the user is logged in, the main activity
+	 * is opened even if a call is in progress, instead of the call activity. Login still comes
+	 * first. The extra is not passed on to the main activity.
+	 */
+	public static final String EXTRA_SHOW_MAIN_DURING_CALL = LauncherActivity.class.getName() + ".EXTRA_SHOW_MAIN_DURING_CALL";
 	/**
 	 * Read once when the instance is created; startNeededActivity and its helpers use it for login
 	 * and call state and as the Context for the login and call intents.
@@ -67,8 +74,19 @@
 		finish();
 	}
 	/**
+	 * Puts {@link #EXTRA_SHOW_MAIN_DURING_CALL} onto the given launcher Intent, so the main
+	 * activity is opened even while a call is active, and returns that same Intent.
+	 */
+	public static Intent requestMainDuringCall(final Intent launcherIntent) {
+		launcherIntent.putExtra(EXTRA_SHOW_MAIN_DURING_CALL, true);
+		return launcherIntent;
+	}
+
+	/**
 	 * Login comes first: TSM is initialised and the login screen opened whenever the user is not
-	 * logged in. Once logged in, an active call takes precedence over the main screen.
+	 * logged in, whatever the launcher Intent asks for. Once logged in, an active call takes
+	 * precedence over the main screen unless the launcher Intent sets
+	 * {@link #EXTRA_SHOW_MAIN_DURING_CALL}.
 	 */
 	private void startNeededActivity(final Intent launcherIntent){
 		if (!app.isLoggedIn())
@@ -78,13 +96,24 @@
 		}
 		else
 		{
-			if(app.getSipCallManager().isCurrentlyCalling()){
+			if(app.getSipCallManager().isCurrentlyCalling() && !isMainRequestedDuringCall(launcherIntent)){
 			        startCallActivity();
 			}
 			else{		
 				startMainActivity(launcherIntent);
 			}
 		}
+	}
+
+	/**
+	 * Whether the launcher Intent asks for the main activity while a call is active. A missing
+	 * Intent or extra means no.
+	 */
+	private static boolean isMainRequestedDuringCall(final Intent launcherIntent) {
+		if(launcherIntent == null) {
+			return false;
+		}
+		return launcherIntent.getBooleanExtra(EXTRA_SHOW_MAIN_DURING_CALL, false);
 	}
 
 	private void startLoginActivity()
@@ -101,13 +130,14 @@
 
 	/**
 	 * Copies the launcher Intent's extras and action, so MainActivity sees how the app was
-	 * launched.
+	 * launched. {@link #EXTRA_SHOW_MAIN_DURING_CALL} is left out, as it only steers this routing.
 	 */
 	private void startMainActivity(final Intent launcherIntent)	{
 		final Intent main_activity_intent = IntentUtils.createSingleTopActivityIntent(this, MainActivity.class);
-		// add extras and action from the launcher Intent
+		// add extras and action from the launcher Intent, except the routing extra
 		if(launcherIntent != null) {
 			main_activity_intent.putExtras(launcherIntent);
+			main_activity_intent.removeExtra(EXTRA_SHOW_MAIN_DURING_CALL);
 			main_activity_intent.setAction(launcherIntent.getAction());
 		}
 		startActivity(main_activity_intent);
